Once the helper has joined the sonar's Wi-Fi, there is no way to leave it again. The whole process stays bound to that network until the app dies. If the access point goes away, it stays bound to a network that no longer exists, so every later socket fails instead of falling back to the phone's normal connection.

Callers need a way to drop the Wi-Fi when they are done with the device. That call should withdraw the request, cancel the pending one-second escalation and give the process its default network back. A lost network should release the binding by itself.

Today `EstablishWifiConnetion` builds a `WifiNetworkSpecifier` request and registers a passive callback. It also posts a delayed runnable that swaps the passive callback for an active `requestNetwork` if `onAvailable` has not fired within 1000 ms. When `onAvailable` fires, it calls `bindProcessToNetwork(network)` and runs the caller's runnable. Nothing ever undoes that binding. The only cleanup is at the start of the next connect, where the previous callback is unregistered. Even then the old binding stays in place until the new network shows up.

Two real gaps follow from this. First, a caller has no public way to end the session. The plugin holds a `wifiHelper` field and calls `EstablishWifiConnetion` on it, but once it is finished with the device it can only leave the request registered and the process bound. Second, the callback overrides only `onAvailable` and `onUnavailable`. When the joined network disappears, `onLost` is never handled, so the process keeps pointing at a `Network` that is gone. Sockets opened afterwards are routed onto it and fail, rather than using mobile data or another Wi-Fi.

I want one public entry point that leaves the network. I also want the callback to release the binding on its own when the network is lost. The method name has to be something callers type, so I follow the file's existing capitalised style and call it `Disconnect`. It gets the `ConnectivityManager` the same way the connect method does. It withdraws the current callback and cancels the pending delayed request. It then calls `bindProcessToNetwork(null)`, but only if this helper did the binding.

To know whether the helper did the binding, I keep the bound `Network` in a field, `boundNetwork`, set in `onAvailable` right after `bindProcessToNetwork`. That field also lets `onLost` check that the lost network is the one we are bound to before it clears the binding. This matters because `bindProcessToNetwork(null)` resets the process-wide default. I do not want to clear it for an unrelated network, or after a later connect has already rebound to a different one.

The withdraw-and-cancel part is shared between a new connect and `Disconnect`, so I factor it into a private `releaseCallback`. It removes the pending runnable from the handler, unregisters `currentCallback` if there is one, and nulls it. It also resets `connected` to false, which is what the connect method did inline. To cancel the delayed step, I have to keep both the `Handler` and the posted `Runnable` in fields. Right now both are anonymous locals that nothing can reach later.

The delayed runnable's existing guard, `currentCallback == networkCallback`, would already stop it from acting after `Disconnect`, because `currentCallback` becomes null. Removing it from the handler is still cleaner, so nothing runs at all. I keep the guard as a second line of defence and update the comment above it to mention disconnect.

I consider making a new connect also unbind the old network first, and decide against it. That would briefly route the process over the default network between two connects, which callers do not ask for today. A replacing connect therefore only calls `releaseCallback`, exactly matching the current unregister-and-reset behaviour. Unbinding happens only in `Disconnect` and in `onLost`. The `Handler` is still created inside the connect method, because the no-arg constructor needs a Looper on the calling thread, and creating it in the constructor would change which thread that requirement applies to.

Consider `EstablishWifiConnetion("RM", pass, r)` where the network N appears after 300 ms. Under the current lines, `onAvailable(N)` binds the process to N, runs `r` and sets `connected` to true. The delayed runnable then does nothing at 1000 ms. If N drops at some later point, the process stays bound to N indefinitely. With the new lines the start is identical, but `boundNetwork` becomes N. When N drops, `onLost(N)` matches it, calls `bindProcessToNetwork(null)` and clears the field, so new sockets use the default route again. If the caller instead calls `Disconnect` while still on N, the callback is unregistered, `connected` is false, and the binding is released.

A second case is `Disconnect` 500 ms after a connect where no network has appeared yet. Today there is nothing to call, and at 1000 ms the helper escalates to an active `requestNetwork`, so the system prompt may appear even though the caller has lost interest. With the new lines the posted runnable is removed and the callback unregistered. `boundNetwork` is null, so the process default is left untouched. Calling `Disconnect` twice or before any connect does nothing harmful, because every step checks its field for null. Existing callers, which only construct the helper and call `EstablishWifiConnetion` with a runnable, behave as before, except that a lost network now releases the binding, until they choose to call the new method.

The `onAvailable` and `onLost` callbacks arrive on the connectivity thread while `Disconnect` is likely called from the UI thread. The fields are plain, as `connected` already is, which matches the current style. A test should pin down four things. `Disconnect` before the delay prevents `requestNetwork`. After `onAvailable` it calls `bindProcessToNetwork(null)` exactly once. `onLost` for a different network leaves the binding alone. A second connect still unregisters the first callback without unbinding.

@@ -17,6 +17,11 @@
     private Context ctx;
     private boolean connected;
     private ConnectivityManager.NetworkCallback currentCallback;
+    // Network this helper bound the process to, or null when the default route is in use.
+    private Network boundNetwork;
+    // Handler and runnable of the pending switch to an active request, kept so it can be cancelled.
+    private Handler handler;
+    private Runnable pendingRequest;
 
     public WifiHelper(Context _ctx){
         connected = false;
@@ -40,11 +45,9 @@
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A new connect replaces the earlier request, so its runnable does not run again on a
-        // later availability event, and the active request below is not skipped.
-        if(currentCallback != null){
-            connectivityManager.unregisterNetworkCallback(currentCallback);
-        }
-        connected = false;
+        // later availability event, and the active request below is not skipped. The process
+        // binding is kept until the new network arrives.
+        releaseCallback(connectivityManager);
 
         final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -54,6 +57,7 @@
                 // Binds the whole process so later sockets go over this Wi-Fi rather than the
                 // default network.
                 connectivityManager.bindProcessToNetwork(network);
+                boundNetwork = network;
                 if(onNetworkAvailable != null){
                     onNetworkAvailable.run();
                     // connected is set only when a callback was given, so with null the delayed
@@ -66,17 +70,28 @@
                 super.onUnavailable();
                 Log.d("WIFI", "onUnavailable");
             }
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                Log.d("WIFI", "onLost");
+                // Release the binding once the joined Wi-Fi is gone, so later sockets fall back
+                // to the default network instead of failing on a dead one.
+                if(network.equals(boundNetwork)){
+                    connectivityManager.bindProcessToNetwork(null);
+                    boundNetwork = null;
+                }
+            }
         };
 
         currentCallback = networkCallback;
         connectivityManager.registerNetworkCallback(request, networkCallback);
 
         // If no matching network showed up within a second, actively request it
-        Handler handler = new Handler();
+        handler = new Handler();
         // The no-arg Handler needs a Looper on the calling thread. After one second without
         // onAvailable, the passive callback is swapped for an active request, unless a later
-        // connect has replaced it.
-        handler.postDelayed(new Runnable() {
+        // connect or a disconnect has replaced or withdrawn it.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
                 if(connected == false && currentCallback == networkCallback){
@@ -84,6 +99,32 @@
                     connectivityManager.requestNetwork(request, networkCallback);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRequest, 1000);
+    }
+
+    /**
+     * Leaves the network joined by the last connect: withdraws the request, cancels the pending
+     * active request and gives the process its default network back. Does nothing if not connected.
+     */
+    public void Disconnect(){
+        final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseCallback(connectivityManager);
+        if(boundNetwork != null){
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+    }
+
+    private void releaseCallback(ConnectivityManager connectivityManager){
+        if(handler != null && pendingRequest != null){
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+        if(currentCallback != null){
+            connectivityManager.unregisterNetworkCallback(currentCallback);
+            currentCallback = null;
+        }
+        connected = false;
     }
 }
